A theme video placed on the timeline always appears there at the same moment its source material starts. An overlay that should play seconds 2 to 5 of its clip can therefore only sit at seconds 2 to 5 of the finished video. We want an entry to be able to sit at a timeline position of its own, including the very start, while still using the same stretch of source for the same length. Entries that give no such position must behave exactly as today. Where one is given, the entry's text description should show it.

The cause sits in toMediaObject. When useTimeline is set, it calls setTimelineRange(beginTime, beginTime + duration), and directly afterwards it calls setTimeRange with the same two expressions. One field thus answers two questions: which part of the source is used, and where that part goes in the finished video. Those are separate decisions for an overlay, and the present fields offer no way to express them separately.

Take an entry with beginTime 2000, duration 3000 and useTimeline set. Today both ranges come out as 2000 to 5000. If the author wants that same stretch to show up at 12000, the only thing to change is beginTime, and that gives 12000 to 15000 for both. The overlay is then in the right place but draws on a different part of the source, which may be past the end of a short clip.

I want a second, optional start that affects only the timeline call. With the position set to 12000 in that example, the timeline range becomes 12000 to 15000, while the time range stays 2000 to 5000. The length is still duration in both cases, so the material is moved and nothing else about it changes.

The other way round would be to let beginTime mean the timeline position and add a separate offset into the source. I decide against that. The value is also used for setTimeRange when useTimeline is off, so its meaning would then depend on the flag. Keeping beginTime as the source start, and naming the new value after the timeline, leaves every existing assignment with the meaning it has now.

I also considered a separate timeline duration. That raises a question I can't settle here: what the editor does when the two ranges have different lengths. It might change speed, freeze or cut, and each would need checking against the library. The gap in these lines is about position, so a single shared duration is enough and keeps the two ranges equally long.

The unset state needs care, because zero is a perfectly good position. With beginTime 2000, duration 3000 and a position of 0, the overlay should cover 0 to 3000 at the opening of the video. If a plain int defaulting to zero meant "not given", that case would silently fall back to 2000. I therefore use a negative marker as the default, and treat any negative value as no position of its own. That also gives a caller a way to undo an earlier choice.

The fallback should be worked out when the value is read, not copied when something is set. The program already builds these entries through a run of setters, with setBeginTime called before setUseTimeline(true) for the timeline ones. If the position were copied from beginTime early on, a later setBeginTime would leave it stale. Resolving it in getTimelineBeginTime makes the order of the setters irrelevant, and getTimelineEndTime simply adds duration to whatever that returns.

An entry that never receives a position gets beginTime back from the getter, so setTimelineRange is given 2000 and 5000 in the example, exactly as now. An entry with useTimeline off still skips that call altogether; a stored position has no effect there, and I say so in the setter's comment. I don't want setting a position to switch the flag on, because the class comment says ThemeInfo also uses it to leave entries out of its list.

The description from toString is worth extending, since with two starts a line that prints only begintime would mislead anyone reading it for an overlay. I add the timeline start only when the entry has one. The text for every other entry then stays the same, character for character. The comment at the top of the file also has to change: it says the object is placed on the timeline at the same range as the source, which is no longer always so. The field and toMediaObject need a word about it too.

Nothing supplies a position until the theme loading code does so. That code reads begintime and duration in seconds and multiplies by 1000, so a position from a theme should be converted the same way before it is passed in. Which key a theme uses for it is a decision for that code and the theme format, and I keep it out of this class.

A test should pin the two ranges independently. With 2000 and 3000 and no position, both are 2000 to 5000; with 12000, only the timeline range moves; with 0, it is 0 to 3000; and with a negative value after a valid one, it is back to 2000 to 5000. The start and end can be checked through the getters without creating a media object. I would also set the position before beginTime in one case, and compare the description with and without a position.

@@ -1,8 +1,9 @@
 /*
  * Turns one theme video entry into an image object for the editor that uses source from beginTime
  * for duration. The object is always created with filters disabled. When useTimeline is set, it is
- * also placed at that range on the timeline, and the same flag makes ThemeInfo leave it out of its
- * list. cropMode 1 or 2 clips the picture to its left or right half.
+ * also placed on the timeline for the same duration, starting at timelineBeginTime, or at beginTime
+ * when the entry has no timeline start of its own. The same flag makes ThemeInfo leave it out of
+ * its list. cropMode 1 or 2 clips the picture to its left or right half.
  */
 package com.rd.vecore.models.theme;
 
@@ -13,12 +14,18 @@
 import com.rd.xpk.editor.modal.M;
 
 class ThemeVideo {
+    // Marks an entry without a timeline start of its own. Zero cannot do this, because it is the
+    // valid position at the very start of the timeline.
+    private static final int TIMELINE_BEGIN_UNSET = -1;
+
     private String source;
     private int beginTime;
     private int duration;
     private String music;
     private boolean enabled;
     private boolean useTimeline;
+    // Start on the timeline, in the same unit as beginTime; negative means "same as beginTime"
+    private int timelineBeginTime = TIMELINE_BEGIN_UNSET;
     // 裁剪模式: 0=居中，1=左侧,2=右侧
     private int cropMode;
 
@@ -46,6 +53,36 @@
         this.duration = duration;
     }
 
+    /**
+     * Gives the entry its own start on the timeline, independent of the part of source it uses.
+     * <p>
+     * It only has an effect when useTimeline is set. Any negative value makes the entry follow
+     * beginTime again.
+     */
+    public void setTimelineBeginTime(int timelineBeginTime) {
+        this.timelineBeginTime = timelineBeginTime;
+    }
+
+    private boolean hasTimelineBeginTime() {
+        return timelineBeginTime >= 0;
+    }
+
+    /**
+     * The start on the timeline: the entry's own one if it was given, otherwise beginTime.
+     * <p>
+     * It is worked out on each call, so the order in which the setters are called does not matter.
+     */
+    public int getTimelineBeginTime() {
+        return hasTimelineBeginTime() ? timelineBeginTime : beginTime;
+    }
+
+    /**
+     * The end on the timeline. The entry is as long there as the part of source it uses.
+     */
+    public int getTimelineEndTime() {
+        return getTimelineBeginTime() + duration;
+    }
+
     public void setMusic(String music) {
         this.music = music;
     }
@@ -57,7 +94,9 @@
     @Override
     public String toString() {
         return "ThemeVideoInfo [src=" + source + ", begintime=" + beginTime
-                + ", duration=" + duration + ", music=" + music + "]";
+                + ", duration=" + duration
+                + (hasTimelineBeginTime() ? ", timelinebegin=" + timelineBeginTime : "")
+                + ", music=" + music + "]";
     }
 
     public boolean isUseTimeline() {
@@ -72,6 +111,9 @@
      * 如果cropMode==0 ,居中显示
      * <p>
      * cropMode==1 显示左边，右边裁剪掉 cropMode==2 显示右边,左边裁剪掉
+     * <p>
+     * With useTimeline set, the object is placed from getTimelineBeginTime() to
+     * getTimelineEndTime(); the part of source it uses does not depend on that position.
      */
     public M toMediaObject() {
         // The cast assumes the object created for source is an ImageObject; an object of any other
@@ -80,7 +122,8 @@
         mediaObject.setFilterDisable(true);
         mediaObject.setLayoutMode(2);
         if (useTimeline) {
-            mediaObject.setTimelineRange(beginTime, beginTime + duration);
+            // Only the position can differ from the range of source set below, never the length.
+            mediaObject.setTimelineRange(getTimelineBeginTime(), getTimelineEndTime());
         }
         mediaObject.setTimeRange(beginTime, beginTime + duration);
         // The same rectangle is used for start and end, so the crop does not move. With width
